The shutdown monitor only ever stops its service when the shutdown file appears, or when the thread is interrupted or fails. There is no way to give a relay a bounded lifetime, for example a run that should end on its own after a set time even if nobody drops the file. Callers want to be able to set an optional maximum wait. When that wait passes without a shutdown file, the service should be stopped through the same cleanup path as a normal shutdown. The existing three-argument construction must keep waiting indefinitely, exactly as it does today.

Today the monitor thread deletes any stale shutdown file and then enters waitForShutdownRequest. That method loops on two conditions: the shutdown file does not exist, and `interrupted()` returns false. Each turn it sleeps for `millisBetweenChecks`. The loop has no exit for elapsed time. As long as nobody creates the file and nobody interrupts the thread, it polls forever. Only after the loop ends does run reach its finally block, which deletes the file and calls `stopService.stop()`.

That fits a relay meant to run until an operator asks it to stop. It does not fit a run that should end by itself after a known period. A caller who wants that today has to start its own timer thread and interrupt the monitor, or write the shutdown file itself. Both approaches work against the class rather than with it. The monitor already owns the polling loop and already guarantees that stop is called in finally, so a time limit belongs inside that loop.

I am adding an optional maximum wait in milliseconds, where 0 means no limit. The three-argument constructor keeps its exact signature and delegates to a new four-argument constructor with 0L. Main constructs the monitor with the file, the relay and 1000L, so it still compiles and still waits without a limit. All validation moves into the four-argument constructor so the existing checks keep their order and messages. A negative maximum wait is rejected with IllegalStateException. That matches how the class already reports bad construction arguments, including intervals below 500 ms.

I considered two other ways to express "no limit". The first was Long.MAX_VALUE. It reads badly and invites overflow when added to a start time. The second was a boxed Long with null, but the constructor already treats null arguments as errors. So 0 is the natural sentinel. I do not impose a 500 ms floor on the maximum wait the way the interval has one. A short overall lifetime is a legitimate request, and it cannot turn into a busy loop because the sleep is never longer than the remaining time and a sleep that lasts the whole remaining time ends the loop on the next check, not by a fixed small value.

The loop records a start time with System.nanoTime before it begins and measures elapsed time against it. I use nanoTime rather than wall-clock time so that a clock adjustment cannot shorten or extend the limit. The conversion to milliseconds goes through TimeUnit, which needs an import. Inside the loop, when a limit is set, I compute the remaining milliseconds. If nothing remains, I log at info level that no shutdown file appeared in time and break out. Otherwise I sleep for the smaller of `millisBetweenChecks` and the remaining time, so the deadline is not overshot by up to a whole interval. Without a limit, the sleep is still exactly `millisBetweenChecks`, as now.

The order of the checks matters for a file that appears right at the deadline. The while condition is evaluated first, so the loop tests `shutdownFile.exists()` before the remaining-time check on every turn. That includes the turn right after the final shortened sleep. A shutdown file that shows up during that last sleep is therefore treated as a shutdown request, not as an expiry. Either way the outcome for the service is the same: after the loop, run's finally deletes the file and calls stop. The only difference is which message appears in the log.

Interrupt handling stays as it is. The `interrupted()` check in the while condition and the catch block that restores the flag and logs a warning are untouched. An interrupt during a shortened final sleep still lands in that catch. The debug message before the loop still states the check interval. The comment about a roughly one-second detection delay with Main's 1000 ms interval stays true, because Main sets no limit.

Take Main's values: file, relay, 1000L with no fourth argument. maxWaitMillis is 0, the limit branch is skipped, and the thread sleeps 1000 ms per turn indefinitely, just as today. Now take file, service, 1000L, 2500L with no file ever created. At about 0 ms remaining is 2500, so it sleeps 1000. At about 1000 ms remaining is about 1500, so it sleeps 1000. At about 2000 ms remaining is about 500, so it sleeps 500. At about 2500 ms remaining is at or below 0, so the loop logs and breaks. The finally block then calls stop. Under the present code the same arguments are impossible, and without a file the thread would still be polling.

The header comment at the top of the file describes the loop's exit conditions and the constructor's rejections. Once this option exists, both descriptions would be false, so I am rewriting it. It will mention the maximum wait, state that 0 means no limit, say that the service is also stopped after an expired wait, and list negative maximum waits among the rejected arguments. I will also put a short comment on the new constructor saying what the argument means.

Tests should cover several cases. The three-argument constructor must still wait until a file appears. A negative maximum wait must throw IllegalStateException. A monitor with a maximum wait and no file must call stop on the service shortly after the limit, not one full interval later. A file created before the limit must still stop the service promptly. Interrupting a limited monitor must still stop the service and leave the thread's interrupt flag set. For the timing cases, a test service that counts down a latch in stop works well, with generous tolerances on the elapsed time.

@@ -1,13 +1,15 @@
 /*
  * Polls for a shutdown file and stops a service when the file appears. The thread first deletes
- * any stale file, then sleeps millisBetweenChecks at a time until the file exists or the thread is
- * interrupted. In finally it deletes the file and calls stop, so the service is stopped after an
- * interrupt or an error as well. The constructor rejects null arguments and intervals under 500 ms
- * with IllegalStateException.
+ * any stale file, then sleeps millisBetweenChecks at a time until the file exists, the optional
+ * maximum wait has elapsed, or the thread is interrupted. A maximum wait of 0 means no limit. In
+ * finally it deletes the file and calls stop, so the service is stopped after an interrupt, an
+ * error or an expired maximum wait as well. The constructors reject null arguments, intervals
+ * under 500 ms and negative maximum waits with IllegalStateException.
  */
 package com.torrotix.air.agentrelay;
 
 import java.io.File;
+import java.util.concurrent.TimeUnit;
 
 import org.slf4j.Logger;
 import org.slf4j.LoggerFactory;
@@ -20,10 +22,20 @@
     private final File shutdownFile;
     private final Service stopService;
     private final long millisBetweenChecks;
+    private final long maxWaitMillis;
 
     public ShutdownMonitor(final File shutdownFile,
             final Service stopService,
             final long millisBetweenChecks) {
+        this(shutdownFile, stopService, millisBetweenChecks, 0L);
+    }
+
+    // maxWaitMillis limits how long the monitor waits for the shutdown file before stopping the
+    // service anyway. A value of 0 waits without limit.
+    public ShutdownMonitor(final File shutdownFile,
+            final Service stopService,
+            final long millisBetweenChecks,
+            final long maxWaitMillis) {
         if (shutdownFile == null) {
             throw new IllegalStateException("A non-null shutdownFile must be associated with this ShutdownMonitor.");
         }
@@ -33,10 +45,14 @@
         if (millisBetweenChecks < 500) {
             throw new IllegalStateException("millisBetweenChecks must be at least 500.");
         }
+        if (maxWaitMillis < 0) {
+            throw new IllegalStateException("maxWaitMillis must not be negative.");
+        }
 
         this.shutdownFile = shutdownFile;
         this.stopService = stopService;
         this.millisBetweenChecks = millisBetweenChecks;
+        this.maxWaitMillis = maxWaitMillis;
     }
 
     @Override
@@ -70,6 +86,7 @@
     }
 
     protected void waitForShutdownRequest() {
+        final long startNanos = System.nanoTime();
         try {
             if (log.isDebugEnabled()) {
                 log.debug("Waiting " + millisBetweenChecks + " ms for the existence of '" 
@@ -78,7 +95,20 @@
             // interrupted() clears the flag when it reads it. With the 1000 ms interval used by
             // Main, a new file is noticed up to about a second after it appears.
             while (!shutdownFile.exists() && !interrupted()) {
-                Thread.sleep(millisBetweenChecks);
+                long sleepMillis = millisBetweenChecks;
+                if (maxWaitMillis > 0) {
+                    final long elapsedMillis = TimeUnit.NANOSECONDS.toMillis(System.nanoTime() - startNanos);
+                    final long remainingMillis = maxWaitMillis - elapsedMillis;
+                    if (remainingMillis <= 0) {
+                        if (log.isInfoEnabled()) {
+                            log.info("No shutdown file appeared within " + maxWaitMillis + " ms; stopping.");
+                        }
+                        break;
+                    }
+                    // Never sleep past the deadline.
+                    sleepMillis = Math.min(sleepMillis, remainingMillis);
+                }
+                Thread.sleep(sleepMillis);
             }
         }
         catch (InterruptedException e) {
